The ranking menu opens its screens in three separately written places, and the reply to the daily-answer status check is handled in three branches, two of which do exactly the same thing. That suggests that status "3" is treated specially when it is not. The navigation and the status check should read as one clear path each, with no change to what the user sees.

Today the click listener builds a fresh `Intent` from `TopActivity.this` for two of the ranking entries. `ll_qiye` leads to `TopQiyeActivity` and `ll_dati` leads to `TopDaTiActivity`. The success callback of `cpmpanyStatus` builds a third one for `TopDayActivity`, and that line is even spaced differently from the others. The status handling has three arms. If `status` is non-null and equals "2", it starts the daily ranking. If it is non-null and equals "3", it calls `showTextToast(message)`. Otherwise it calls `showTextToast(message)` again. The middle arm is identical to the last one, so it only adds noise. A reader has to compare the two bodies to learn that "3" has no meaning of its own. The comment above the chain already says as much, which is a sign the code is not saying it clearly.

I want one small private helper that takes the target screen class and starts it from this activity. The switch cases and the callback can both call it. This keeps all navigation out of this menu in one spelling. Each case then reads as "open this screen" instead of repeating the intent construction. The helper is private, so nothing outside depends on it. `HomeFragment` still starts `TopActivity` the same way, and the test that lists `TopActivity.class` among its screens is unaffected. I considered a lookup from view id to target class, which would let the switch shrink further. But `ll_daydati` does not map to a class, and `ll_back` calls `finish()`. A map would cover only two entries and add more machinery than it removes, so the switch stays.

For the status check I write `"2".equals(status)`. This folds the explicit null guard into the comparison, and everything else goes to a single `else` that shows the toast. I check the cases against the current chain. A null status failed both non-null guards and reached the final `else`. A value of "3" reached the middle arm. Any other string reached the final `else`. All three ended in `showTextToast(message)`, and so do they now. Only "2" opens `TopDayActivity`, as before. The comment above the condition has to be rewritten, because it currently singles out "3" as a separate route.

Two examples. If the server answers with statu "2", the current code starts `TopDayActivity` through the first arm. The new code starts it through the helper with the same intent target. If it answers with statu "3" and a message of "x", the current code toasts "x" via the middle arm. The new code toasts "x" via the single `else`. The `error` callback and the request construction with the empty map and the authorization are untouched.

A test should pin down three things. Tapping `ll_qiye` and `ll_dati` still launches their respective activities. A status of "2" launches the daily ranking. Statuses "3", another string and a missing status all produce the toast with the server's message and launch nothing.

@@ -78,10 +78,10 @@
                     finish();
                     break;
                 case R.id.ll_qiye:
-                    startActivity(new Intent(TopActivity.this, TopQiyeActivity.class));
+                    openScreen(TopQiyeActivity.class);
                     break;
                 case R.id.ll_dati:
-                    startActivity(new Intent(TopActivity.this, TopDaTiActivity.class));
+                    openScreen(TopDaTiActivity.class);
                     break;
                 case R.id.ll_daydati:
                     cpmpanyStatus();
@@ -89,6 +89,13 @@
             }
         }
     };
+
+    /**
+     * Starts the given ranking screen from this menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(TopActivity.this, screen));
+    }
 
 
     /**
@@ -103,13 +110,11 @@
                 CompanyBean companyBean = new Gson().fromJson(s, CompanyBean.class);
                 String status = companyBean.getStatu();
                 String message = companyBean.getMessage();
-                // Only status "2" opens TopDayActivity; "3", any other value and null all fall
-                // through to a toast with the server's message.
-                if (status != null &&(status.equals("2"))) {
-                    startActivity(new Intent(TopActivity.this,TopDayActivity.class));
-                }else if (status != null &&(status.equals("3"))) {
-                    showTextToast(message);
-                }else {
+                // Only status "2" opens TopDayActivity; every other value, including null,
+                // shows a toast with the server's message.
+                if ("2".equals(status)) {
+                    openScreen(TopDayActivity.class);
+                } else {
                     showTextToast(message);
                 }
             }
